The main menu tests only look at the first intent a control starts. A category button, the more-apps image or a product tile that opened two screens would still pass. Declining the leave dialog is never checked for starting something else. The second back press is never checked for actually showing its dialog. Nothing checks that keys other than back leave the menu alone.

The tests should require each control to start exactly one screen, and both back presses to show a live dialog. They should also confirm that other keys raise no leave dialog and do not close the menu.

Most tests in this class have the same basic shape. A control is clicked, and then `shadowOf(activity).getNextStartedActivity()` is read once and its component, extras, action or data are compared with what is expected. Because the intent is read only once, the tests say nothing about whatever else the click may have started. If a category listener called `startActivity` twice, or a tile started the store page and then some other screen, the first intent would match and the test would pass. The category test's own comment points at this. It relies on `getNextStartedActivity` consuming each intent so that every click is checked on its own. Yet a leftover second intent from button i would simply be read as the result of button i+1. The loop would then fail on the wrong button, or, if the stray intent happened to match, not fail at all.

What I want is a single way to say "this action started exactly one screen, and here it is". I will write a helper, `startedBy`, that takes the activity and a `Runnable` and runs the action. It reads the next started intent and asserts that it is not null, with the message "no activity was started". It then reads once more and asserts null, with the message "more than one activity was started". It returns the first intent so the callers keep their existing checks.

Taking a `Runnable` rather than a `View` matters because the controls are not all clicked the same way. The menu buttons and the more-apps image use `performClick`, so they can be passed as a method reference. The grid tiles use `performItemClick(item, position, position)`, which needs a lambda. A `View`-only helper would leave the product loop outside the new rule. That loop is where a second intent is most plausible, since each tile builds a market link.

Inside the product loop, `grid` is assigned once and `item` is declared inside the loop body, so both are effectively final and can be captured. The loop counter `i` is not, so I copy it into a final `position` before building the lambda. The assertions that follow stay as they are: `Intent.ACTION_VIEW`, then `"market://details?id=" + names[i]`. The comment above them now says the click must start exactly one such intent. The final click made under `checkActivities(true)` keeps its existing form. That click is expected to throw inside the app and be caught there, so demanding exactly one recorded intent would test something else.

The back test has a quieter gap. After the first press it asserts that the dialog is showing. After the second press it only fetches `getLatestDialog()` and clicks the positive button. If the second press raised a dialog that was already dismissed, the positive click would still run its listener and finish the menu, and the test would pass. I will pull the press into a helper, `pressBack`. It dispatches the `ACTION_DOWN` back event, casts `getLatestDialog()` to `AlertDialog`, asserts `isShowing()`, and returns the dialog. Both presses go through it, so the second dialog is held to the same standard as the first. The existing comment about `getLatestDialog` returning the newer dialog still holds. It now says that the read happens inside `pressBack` and that this dialog must be showing too.

In the same test, declining is currently checked only for closing the dialog and not finishing the menu. A negative listener that closed the dialog and then opened some other screen would not be caught. I add `assertNull(shadowOf(menu).getNextStartedActivity())` right after those two assertions. At that point nothing should have been started since the menu came up, unless `Launch.mainMenu` leaves an intent from the hand-over pending on the menu's shadow. That is probably not the case, because the other tests read the first started intent after a click and expect it to be theirs. I do not add the same check after the positive button. What finishing does beyond `finish` is not pinned down anywhere here, and the existing assertion on `isFinishing()` is the contract.

The two `idleFor(Duration.ofMillis(50))` calls become `idle(50)`, a small helper that idles the main looper for the given number of milliseconds. The waits stay at 50 ms, and the comment explaining why the looper is idled still applies. I leave the 100 ms idle in the products test as it is, since nothing about it changes.

Nothing checks that only back asks before leaving. A menu that raised the leave dialog on every key down, or finished on the menu key, would pass the whole class. I add a test, `otherKeysDoNotAskToLeave`. It sends `ACTION_DOWN` for `KEYCODE_MENU` and then `KEYCODE_DPAD_DOWN`, idles 50 ms after each, and asserts that the latest dialog is unchanged and the menu is not finishing.

I chose those two keys because they are ordinary keys the framework handles harmlessly: one for the options menu and one for focus movement. Volume or search keys could reach audio handling or start a search screen, which would muddy the test. For the dialog check I record `ShadowAlertDialog.getLatestDialog()` before the presses and compare with `assertSame` afterwards, rather than asserting null. That way the test does not depend on whether the splash hand-over left a dialog behind. It only requires that these keys raise no new one. `getLatestDialog` is typed as a plain `Dialog`, which is why the main test casts it, so `android.app.Dialog` joins the imports. `Activity` joins them for the helpers' parameter type, and `assertNotNull`, `assertNull` and `assertSame` join the static imports.

Two examples show the difference. Suppose the button at `StudyCardTest.BUTTONS[2]` started StudyCard with type 2 and then a second copy with type 2 as well. Today iteration 2 passes, and iteration 3 reads the stray intent, finds type 2 where 3 is expected, and fails with a misleading type mismatch. With `startedBy`, iteration 2 fails at once with "more than one activity was started". Now suppose the second back press produced a dialog that was not showing while the positive listener still called `finish`. Today the test passes because `isFinishing()` is true. With `pressBack`, it fails on the `isShowing()` assertion before the button is clicked.

The category and more-apps tests keep every assertion they had: the class name check and the `getInt("type")` check per index. The only difference is that their single `getNextStartedActivity` read is now the one inside `startedBy`, followed by the extra null check. The more-apps test becomes a single call that passes `menu.findViewById(R.id.more_Application)::performClick`. Passing `performClick` as a `Runnable` is fine even though it returns a boolean, because the value is simply discarded.

I also extend the file's header comment with one sentence about the new key test, so that the description of what the class covers stays accurate. No assertion is dropped or loosened anywhere. Every existing expectation is either kept as it was or made stricter.

@@ -3,16 +3,21 @@
  * where each control leads. Most tests click a view and read the intent it starts from
  * Robolectric's shadow of the activity, without running the next screen. The products test instead
  * opens MoreProducts with Launch.open so that its grid can be inspected. The back test follows the
- * confirm dialog through both of its buttons.
+ * confirm dialog through both of its buttons. Another test checks that other keys raise no dialog.
  */
 package com.er.tong.english.card07;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,11 +43,12 @@
 	public void eachCategoryButtonOpensStudyCardWithItsType() throws Exception {
 		mainmenu menu = Launch.mainMenu();
 		// The loop index is both the position in StudyCardTest.BUTTONS and the expected type, so
-		// button i must start StudyCard with type i; getNextStartedActivity consumes each intent,
-		// so every click is checked on its own.
+		// button i must start StudyCard with type i; startedBy consumes each intent and checks
+		// that no second one follows, so every click is checked on its own and must start
+		// exactly one screen.
 		for (int type = 0; type < StudyCardTest.BUTTONS.length; type++) {
-			menu.findViewById(StudyCardTest.BUTTONS[type]).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			Intent started = startedBy(menu,
+					menu.findViewById(StudyCardTest.BUTTONS[type])::performClick);
 			assertEquals(StudyCard.class.getName(), started.getComponent().getClassName());
 			assertEquals(type, started.getExtras().getInt("type"));
 		}
@@ -51,8 +57,7 @@
 	@Test
 	public void moreAppsImageOpensMoreProducts() throws Exception {
 		mainmenu menu = Launch.mainMenu();
-		menu.findViewById(R.id.more_Application).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = startedBy(menu, menu.findViewById(R.id.more_Application)::performClick);
 		assertEquals(MoreProducts.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -60,26 +65,38 @@
 	public void backAsksBeforeLeaving() throws Exception {
 		mainmenu menu = Launch.mainMenu();
 		// Only ACTION_DOWN is sent, so the menu must raise its dialog on key down rather than
-		// waiting for a key up.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// waiting for a key up; pressBack checks that the dialog is showing.
+		AlertDialog dialog = pressBack(menu);
 		// The negative button must close the dialog and leave the menu running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper for 50 ms lets work queued by the click run before isShowing is
 		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// Staying on the menu must not start any other screen either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// getLatestDialog now returns the dialog raised by the second back press, not the
-		// dismissed one.
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog, read inside pressBack, now returns the dialog raised by the second
+		// back press, not the dismissed one, and that dialog must be showing as well.
+		dialog = pressBack(menu);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 		// The positive button is the one that finishes the menu.
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToLeave() throws Exception {
+		mainmenu menu = Launch.mainMenu();
+		// Whatever dialog was latest before, if any, must still be the latest one afterwards.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		for (int key : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN }) {
+			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			idle(50);
+			assertSame(before, ShadowAlertDialog.getLatestDialog());
+			assertFalse(menu.isFinishing());
+		}
 	}
 
 	@Test
@@ -106,10 +123,10 @@
 			assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 0);
 			assertEquals(more.getString(titles[i]),
 					((TextView) item.findViewById(R.id.tv_gridview_item)).getText().toString());
-			// Each item click must start an ACTION_VIEW intent whose data is the market details
-			// link for that position's package.
-			grid.performItemClick(item, i, i);
-			Intent store = shadowOf(more).getNextStartedActivity();
+			// Each item click must start exactly one ACTION_VIEW intent whose data is the market
+			// details link for that position's package.
+			final int position = i;
+			Intent store = startedBy(more, () -> grid.performItemClick(item, position, position));
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=" + names[i], store.getDataString());
 		}
@@ -121,4 +138,30 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertFalse(more.isFinishing());
 	}
+
+	/**
+	 * Runs the given action on the activity's screen and returns the one intent it started,
+	 * failing if it started none or more than one.
+	 */
+	private static Intent startedBy(Activity activity, Runnable action) {
+		action.run();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Sends a back key down to the activity and returns the dialog it raised, which must show. */
+	private static AlertDialog pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Idles the main looper for the given number of milliseconds so that queued work runs. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
